The list adapter gives every row a view type of its own, so a row scrolled off screen can never lend its views to another row, and a long list ends up inflating one layout per article. It also goes wrong when the list is replaced: a position that held an article and now holds an ad can be handed the old holder, and binding fails with a ClassCastException. Rows of the same kind should share views, and replacing the list should be safe. Which articles count as ads, and what each row displays, must not change.

The trouble starts in getItemViewType, which returns the position. RecyclerView pools detached holders by view type, so a type used by exactly one row means a pool slot that only that row can draw from. The recycling the widget exists for is switched off: a holder that leaves the screen at row 2 is useless to row 12, and row 12 always inflates from scratch. With forty articles scrolled through, that is forty inflated layouts, most of them kept waiting for their own row to return.

onCreateViewHolder depends on that choice. It treats viewType as an index, fetches the article and compares its template name with "Ads" to choose between the two layouts. onBindViewHolder then repeats the same comparison at its own position and casts the holder accordingly. The two agree only as long as the article at a given index is of the same kind at bind time as it was when the holder was created.

setData breaks that assumption, since it is public and swaps the list. Take a list whose template names are null, "Ads" and "news". The present view types are 0, 1 and 2, and row 0 gets an XPerLineItemCell. Now replace it with a list whose first article has the template name "ads" and notify the adapter. Row 0 still asks for type 0, the pool can return the old XPerLineItemCell, and onBindViewHolder sees an ad and casts it to ArticleDefaultCell. That is a ClassCastException.

With the new code the first list yields ITEM_CELL, ADS, ITEM_CELL, so rows 0 and 2 can use each other's holders. After the swap row 0 asks for ADS, and nothing created as an XPerLineItemCell is filed under that type. The worst outcome is one fresh inflation of the ad layout, and the cast always matches the holder.

I use the layout resources themselves as view types instead of inventing a pair of small integers. ITEM_CELL and ADS are already constants in the class, they are distinct, and onCreateViewHolder can pass viewType straight to the inflater without a second mapping. Resource ids also stay meaningful if several such lists ever share a pool, where a bare 0 or 1 could collide with another adapter's types.

A smaller remedy would be to keep position types and have onBindViewHolder check the holder's class before casting. That avoids the exception but leaves an ad with nowhere to be drawn, and it does nothing about the missing reuse. Clearing the pool whenever the list changes would need the adapter to know its RecyclerView and would also leave scrolling as wasteful as it is. Fixing the view type addresses both problems at their common cause.

The decision about what is an ad then belongs in one place. getItemViewType asks isAd, and neither of the other two methods looks at the template name again. onBindViewHolder reads holder.getItemViewType(), which RecyclerView records when it creates the holder, so the cast follows from what was actually built. The old arrangement needed two identical conditions kept in step by hand; here there is no second condition to drift.

The comparison keeps its results. Calling equalsIgnoreCase on the ADS_TEMPLATE constant returns false for a null argument, so an article without a template name is still an ordinary row, and "ads", "Ads" and "ADS" are all still ads. A null article in the list still fails with a NullPointerException, only slightly earlier, when the type is asked for. I see no reason to hide that here.

Reuse does bring one new demand. Until now an XPerLineItemCell was only ever bound again for its own position, usually with the same article; from here on it can be bound to an article it has never shown. setupView therefore has to overwrite every field, including hiding an image or label the new article lacks. It probably does, as it receives the whole article, but that needs checking in the cell before this goes out. The ad cell is less exposed, because setupViewAdsMREC receives null every time and an ad row scrolled back into view could already be bound more than once.

I considered moving findViewReferences and setupViewFonts to creation, since a holder's views do not change. Nothing in these lines tells me whether those calls also reset something that setupView relies on, and with holders now moving between articles this is a poor moment to find out. So bindAd and bindArticle make the same calls in the same order as today, on every bind. The extra lookups cost little next to the inflations that go away.

For callers, the constructor and setData keep their signatures, and setData still does not notify observers, so whoever replaces the list remains responsible for that. XPerLineCell builds the adapter from a context and an article group, and that works as before. The one visible difference is that getItemViewType no longer returns the row index. Code that relied on that, or that called onCreateViewHolder directly with an index, would be affected; I doubt there is any, but a quick search should confirm it.

A test should pin the types first: for template names null, "Ads" and "news", the first and third rows share a type and the second differs, with "ads" in lower case treated like "Ads". Next, replacing the list so that an ad lands where an article was, notifying, and laying out again must bind without an exception. Last, creating a holder through createViewHolder for one article row and binding it to another should leave only the second article's content in the cell, which also settles the question about setupView.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of Article objects to a RecyclerView with two row kinds: an ad cell for articles
  * whose template name equals "Ads" ignoring case, and an XPerLineItemCell for everything else.
- * getItemViewType returns the position, and onCreateViewHolder reads the article at that index to
- * choose the layout. onBindViewHolder applies the same test to decide which holder type to cast
- * to, so the two methods must stay in step.
+ * getItemViewType is the only method that decides the kind of a row, and returns the layout of
+ * that kind. onCreateViewHolder inflates this layout, and onBindViewHolder goes by the view type
+ * the holder was created with. Holders are shared between rows of the same kind, so each bind
+ * must set everything that depends on the article.
  */
 package com.obdero.androidjn.controllers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +32,12 @@
 	private LayoutInflater inflater;
 
 	private static final int DEFAULT_CELL = R.layout.template_empty;
+	// These two layouts also serve as the view types of the two row kinds.
 	private static final int ITEM_CELL = R.layout.layout_news_xperline_item_cell;
 	private static final int ADS = R.layout.layout_ads;
+
+	// Template name, compared ignoring case, that marks an article as an ad.
+	private static final String ADS_TEMPLATE = "Ads";
 
     OnBottomReachedListener onBottomReachedListener;
 
@@ -55,7 +61,9 @@
 
     /**
      * Replaces the list reference without notifying observers; a null stored here is not replaced
-     * by an empty list.
+     * by an empty list. The new list may hold ads at other positions than the old one: view types
+     * follow the row kind, so after the caller notifies observers no row gets a holder of the
+     * wrong kind.
      */
     public void setData(List<Article> dataset) {
         mDataSetOriginal = dataset;
@@ -63,32 +71,37 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the row index because of getItemViewType, so this reads the article for the
-        // row being created.
-        if (mDataSetOriginal.get(viewType).getTemplateName() != null && mDataSetOriginal.get(viewType).getTemplateName().equalsIgnoreCase("Ads")) {
-            return new ArticleDefaultCell(inflater.inflate(ADS, parent, false));
+        // viewType is the layout of the row kind, so no article is needed to create the holder.
+        View view = inflater.inflate(viewType, parent, false);
+        if (viewType == ADS) {
+            return new ArticleDefaultCell(view);
         } else {
-            return new XPerLineItemCell(inflater.inflate(ITEM_CELL, parent, false));
+            return new XPerLineItemCell(view);
         }
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Same test as in onCreateViewHolder, so an ad row casts to ArticleDefaultCell and every
-        // other row to XPerLineItemCell.
-        if (mDataSetOriginal.get(position).getTemplateName() != null && mDataSetOriginal.get(position).getTemplateName().equalsIgnoreCase("Ads")) {
-            ArticleDefaultCell tempHolder = (ArticleDefaultCell)holder;
-            tempHolder.findViewReferences();
-            tempHolder.setupViewFonts();
-            tempHolder.setupViewAdsMREC(null);
+        // The view type the holder was created with tells which cell class it is.
+        if (holder.getItemViewType() == ADS) {
+            bindAd((ArticleDefaultCell)holder);
         } else {
-            XPerLineItemCell tmpHolder = (XPerLineItemCell)holder;
-            tmpHolder.findViewReferences();
-            tmpHolder.setupViewFonts();
-            // Non-ad rows first look up their views and fonts, then get the article's data.
-            tmpHolder.setupView(mDataSetOriginal.get(position));
+            bindArticle((XPerLineItemCell)holder, mDataSetOriginal.get(position));
         }
+	}
+
+	private void bindAd(ArticleDefaultCell cell) {
+        cell.findViewReferences();
+        cell.setupViewFonts();
+        cell.setupViewAdsMREC(null);
+	}
+
+	private void bindArticle(XPerLineItemCell cell, Article article) {
+        cell.findViewReferences();
+        cell.setupViewFonts();
+        // The cell may have shown another article before, so its data is set on every bind.
+        cell.setupView(article);
 	}
 
 	@Override
@@ -100,7 +113,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between rows.
-        return position;
+        // One view type per row kind, so rows of the same kind can reuse each other's holders.
+        return isAd(mDataSetOriginal.get(position)) ? ADS : ITEM_CELL;
+    }
+
+    private boolean isAd(Article article) {
+        // An article without a template name is not an ad: equalsIgnoreCase(null) is false.
+        return ADS_TEMPLATE.equalsIgnoreCase(article.getTemplateName());
     }
 }
